The password login Observable never finishes. After a successful password grant it emits the UserSession but never completes, so anything waiting for the end of the stream hangs. Examples are collecting the result, concatenating a follow-up step, or blocking for the last value. Failures have a second problem. If the subscriber has already disposed when the token response arrives, such as a screen closed mid-login, the error is still pushed into the emitter. RxJava then reports it as undeliverable, which can crash the app. The stream should end cleanly after its one session, and late results should be dropped quietly.

The password grant is wrapped in Observable.create, and the lambda hands the emitter to requestPasswordToken. That method builds the TokenRequest and hands it to authService.performTokenRequest. The AppAuth callback then decides what to emit. There are three failure paths: a non-null authException, an AuthState that is not authorized after the update, and an ID token that does not parse. Each one calls emitter.onError directly. The success path calls emitter.onNext with the new UserSession and stops there.

The missing onComplete is the first defect. One password grant produces exactly one session, and the class comment already describes it as emitting "one UserSession". The emitter is never told that nothing else is coming, though. A subscriber that only reacts to onNext does not notice. Any operator that needs the upstream to finish does notice: toList, reduce, last, concat with a later step, or blockingLast in a test. These wait forever. Take a caller that chains the login with concatWith to load a profile. Today the session arrives and the profile load never starts. With completion after the session, the concatenated source subscribes right away.

The second defect is about timing. The AppAuth callback probably runs on the main thread once the network call returns, and that can be long after the subscriber has lost interest. In RxJava 2 the create emitter quietly drops onNext and onComplete after disposal, but not onError. A disposed emitter routes onError to RxJavaPlugins.onError. With no global handler installed, that throws an UndeliverableException on the calling thread. So a user who backs out of the login screen while the server is answering with an invalid_grant error can take the whole app down. The same holds for the "authorizationService.performTokenRequestObs" path and for a broken ID token.

I see two ways to handle the disposal case. One is an early return at the top of the callback when emitter.isDisposed() is true. That would also skip tokenResponse.update, and the AuthState belongs to the caller. Its comment says the response is merged so that the caller's instance is updated as well. A caller that disposed the login stream may still want the tokens kept in its AuthState, so I do not want to change whether the update happens. The better way is to keep the callback's flow exactly as it is and guard only the points where something is pushed into the emitter. For errors that is tryOnError, which exists on the RxJava 2 emitter and returns false instead of escalating when the downstream is gone.

To keep the branches from drifting apart I put emission into two small private static helpers next to requestPasswordToken. One takes a UserSession, sends onNext, then onComplete, and does nothing once the emitter is disposed. The other takes a Throwable and calls tryOnError. Every one of the five emission points in the callback goes through one of them: the authException branch, the two catch blocks and the unauthorized else branch use the error helper, and the success branch uses the session helper. The helpers are private, so TokenRequester, the public requestPasswordToken signature and the constructor used when ConfigFactory builds the client with the application context all stay the same.

I am not using setCancellable or setDisposable on the emitter. The AppAuth service offers no per-request cancellation at the call site, and dispose on the AuthorizationService would break sendTokenRequest for other callers who share the same instance. Dropping late results is the most this layer can do honestly.

Nothing else in the order of events changes. On success, update still runs before isAuthorized and getAccessToken are read. The ID token is still parsed before anything is emitted, so a JSONException or IdTokenException still means no session, just an error. The message text of the unauthorized exception stays word for word. The redundant return after the else branch's error can go, because it is the last statement of the lambda on that path.

I also need to fix some comments. The class comment describes one emitted UserSession and onError for failures, so it should also say that the stream completes after the session and that results arriving after disposal are not delivered. The comment in performTokenRequest explains when the request is sent, which is the natural place to note that the Observable terminates after a single session or the first error. The requestPasswordToken javadoc should also say how the emitter is finished. The comment about IdToken.parse failures still holds as written.

Here are two concrete cases. First, a subscriber calls performTokenRequest(...).toList().subscribe(...) and the server returns a valid access token and ID token. Today toList never emits, because onComplete never comes. Afterwards it emits a one-element list holding the UserSession, built from the access token, the ID token's subject, the user name and its backendId. Second, a subscriber subscribes, disposes a moment later, and the server answers with an authorization error, so authException is non-null. Today emitter.onError reaches RxJavaPlugins and, with no handler, is thrown as UndeliverableException. Afterwards tryOnError returns false and the error is dropped. If a response does arrive after disposal, the AuthState update on the success path still takes place.

An edge case is a subscriber that disposes between onNext and onComplete, for example with take(1). The session helper checks isDisposed only once, before onNext. The emitter itself ignores an onComplete after disposal, so nothing leaks. Another edge case is an exception thrown synchronously while the request is built. That still goes through Observable.create's own handling, which calls onError on the live emitter, so it is unaffected.

A test should replace the public authService field with a stub whose performTokenRequest calls the callback directly. With a TestObserver it should check assertValueCount(1) and assertComplete on the success path. On each failure path it should check assertError and assertNotComplete. It should also install an RxJavaPlugins error handler, dispose the TestObserver before the stub calls back with an exception, and assert that the handler received nothing.

@@ -4,7 +4,8 @@
  * performTokenRequest wraps requestPasswordToken in an Observable. The request carries the
  * LoginConfig's client id, redirect URI, scope and response type, and the response is merged into
  * the caller's AuthState. A successful exchange emits one UserSession built from the access token
- * and fields of the parsed ID token, and each failure goes to onError.
+ * and fields of the parsed ID token and then completes, and each failure goes to onError. Results
+ * that arrive after the subscriber has disposed are not delivered.
  */
 package app.auth;
 
@@ -40,7 +41,8 @@
     public Observable<UserSession> performTokenRequest(LoginConfig c, AuthState t, AuthorizationServiceConfiguration config, String user, String pass)
     {
         // No request is sent until the returned Observable is subscribed, because the emitter is created
-        // per subscription.
+        // per subscription. The Observable terminates after the single UserSession or the first error,
+        // so operators that wait for completion (toList, concat, blockingLast) finish as well.
         Observable<UserSession> toke = Observable.create( emitter -> {
                 // Observable.create turns any exception thrown while building the request into
                 // onError for the subscriber.
@@ -58,7 +60,8 @@
 
     /**
      * username, password and response_type travel as additional parameters next to the standard
-     * grant_type, redirect_uri and scope values.
+     * grant_type, redirect_uri and scope values. The emitter is finished with either one session
+     * followed by onComplete or one error, and is left alone once the subscriber has disposed.
      */
     public void requestPasswordToken( final String userName, final String password, final LoginConfig authConfig, final AuthorizationServiceConfiguration serviceConfig, AuthState tokenResponse, ObservableEmitter<UserSession> emitter) throws Exception {
         LinkedHashMap<String, String> loginHints = new LinkedHashMap<>();
@@ -76,7 +79,7 @@
 
         authService.performTokenRequest(tokenRequest, (response, authException) -> {
             if (authException != null) {
-                emitter.onError(authException);
+                emitFailure(emitter, authException);
 
             } else {
                 // The response is merged into the shared AuthState before isAuthorized() and getAccessToken() are read from it,
@@ -93,21 +96,41 @@
 
                         UserSession us = new UserSession(authToken,idToken.subject, userName, idToken.backendId);
 
-                        emitter.onNext(us);
+                        emitSession(emitter, us);
                     } catch (JSONException ex) {
-                        emitter.onError(ex);
+                        emitFailure(emitter, ex);
                     }
                     catch (IdToken.IdTokenException ex) {
-                        emitter.onError(ex);
+                        emitFailure(emitter, ex);
                     }
                 } else {
                     // No Authorization
                     Exception ex = new Exception("authorizationService.performTokenRequestObs");
-                    emitter.onError(ex);
-                    return;
+                    emitFailure(emitter, ex);
                 }
             }
         });
 
     }
+
+    /**
+     * A password grant yields exactly one session, so the stream ends right after it. Once the
+     * subscriber has disposed there is nobody to hand the session to and nothing is emitted.
+     */
+    private static void emitSession(ObservableEmitter<UserSession> emitter, UserSession session) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(session);
+        emitter.onComplete();
+    }
+
+    /**
+     * The token callback can arrive after the subscriber has disposed. onError on a disposed
+     * emitter would be routed to RxJavaPlugins as an undeliverable error, so the failure is only
+     * delivered while someone is still listening.
+     */
+    private static void emitFailure(ObservableEmitter<UserSession> emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
 }
